The SDK example is run as a test, but it can neither fail nor finish on its own when something goes wrong. If a call never answers, the wait loops forever and the local API stand-in is never stopped. If a call answers with an error, the example just prints something like "error 401", carries on with the next calls against a session that never started, and still passes. The run should fail clearly, naming the step and what it answered, whenever a call fails or takes too long. The server must be stopped however the run ends. Output on success stays the same.

The example signs in, syncs the contents and then the collections, one after another. It waits on each call through the Answer callback. That class has a volatile outcome that onSuccess sets to "ok" and onError sets to "error " plus the HTTP status. Its await method idles the main looper and sleeps 10 ms in a loop until outcome is no longer null. The comment above await says it outright: the loop has no time limit. The ApiStandIn is stopped by the last statement of run, and the comment beside that line notes it is reached only after every call has been awaited and both stores read.

That gives two gaps. The first is about time. If the stand-in never replies, or the callback is posted somewhere the loop never drains, await spins forever. The build hangs instead of reporting anything, and because api.stop() is the last line, the server is never shut down. The second is about outcome. An error answer is only printed. If sign-in answers 401, today's run prints "Sign-in: error 401" and goes on to call syncContentList and syncCollectionList without a session. Those probably fail too and print their own errors. The run then lists whatever the stores hold, which is probably nothing, and the test goes green. For something that doubles as a smoke test of the SDK against the stand-in, a green result after three failed calls is misleading.

What I want is this. Every call gets a bounded wait. A call that ends in anything other than "ok" stops the run with a message that names the step and its answer. The stand-in is stopped whether the run completes or is cut short. On the success path the printed lines must stay exactly as they are, "Sign-in: ok", "Content sync: ok" and "Collection sync: ok", followed by the stored rows.

For the bound, I give await a deadline. A class constant, CALL_TIMEOUT_MILLIS, is set to 30 000 ms. await now takes the step's name, works out a deadline from System.nanoTime() before the loop, and calls JUnit's fail with "<step>: no answer within 30000 ms" once the deadline has passed. I compare with a subtraction, nanoTime minus deadline greater than zero, rather than a direct comparison, so the check stays correct if nanoTime wraps. Inside the loop the check comes first, then the looper idle, then the sleep. The loop condition is re-read after each sleep, so an answer that lands during the final sleep is still picked up rather than reported as a timeout.

I considered JUnit's own timeout attribute on @Test, or a Timeout rule, instead of a hand-made deadline. Both run the test method on a separate thread. Under Robolectric the main looper is probably tied to the thread that started the test, so idling it from another thread is likely to break the very mechanism await relies on. Neither would say which of the three calls stalled, either. A deadline inside await keeps the looper handling on the test thread and can put the step's name into the message.

For the outcome, I add a small method on Answer, expectOk(step). It awaits, prints "<step>: <outcome>" exactly as run prints today, and then asserts that the outcome equals "ok", with "<step> did not succeed" as the assertion message. The three calls in run become signIn.expectOk("Sign-in"), contents.expectOk("Content sync") and collections.expectOk("Collection sync"). When a call fails, the outcome line is still printed first, because the assertion comes after the print. Take the 401 example again. The new run prints "Sign-in: error 401" and then fails with "Sign-in did not succeed expected:<ok> but was:<error 401>". It never starts the syncs, which is what I want, since they depend on the sign-in. A 404 from the content sync would read "error 404" in the same way.

Both fail and assertEquals come from org.junit.Assert. The file already depends on JUnit through org.junit.Test and RunWith, so two static imports are all that is needed.

For shutting the server down, I could wrap the whole body of run in try and finally. That would re-indent every line of the test for a single cleanup step. Instead I move the ApiStandIn into a field and stop it in an @After method. JUnit runs @After after a failed assertion, after the timeout's AssertionError and after any other exception, so one place covers every ending. The method checks for null, because ApiStandIn.start() could itself throw before the field is assigned, and it clears the field after stopping. In run, the local declaration becomes a plain assignment to the field. The trailing api.stop() and its "Reached only after" comment go away, because that comment would no longer be true.

The file's header comment also says the server is stopped only after the stored rows have been read. With the cleanup moved, that is false on failing runs, so I rewrite that sentence. The new text says that each wait is bounded, that a call that does not succeed ends the run, and that the server is stopped once the test method ends however it ends. The await Javadoc loses its "no time limit" wording and instead explains the limit and that the looper is still idled between checks.

Some things stay as they are. Answer's onSuccess and onError still write the same texts. The outcome field stays volatile. The order of the three calls is unchanged, and so is SdkManager.setApiHost, which still comes before any service is built. The listing of stored contents and collections is unchanged and runs only when all three calls answered "ok". I deliberately do not assert anything about what the stores hold. The number and shape of rows depend on the stand-in's data, which this test does not pin, and a check on them would tie the example to that data.

Two cases should hold once this is in place. Against a healthy stand-in, the run prints the same lines as today and passes. Against a stand-in that answers an error or stays silent, it fails within the limit with the step named, and the server is stopped in both cases.

@@ -3,11 +3,14 @@
  * against a local ApiStandIn server, then lists what the two syncs stored through ContentService
  * and CollectionService. The API host is set on SdkManager before any HTTP service is built. Each
  * service reports to an Answer callback, and the test awaits each Answer before starting the next
- * call, which keeps the three requests in order. The server is stopped only after the stored rows
- * have been read.
+ * call, which keeps the three requests in order. Each wait is bounded, and a call that does not
+ * answer "ok" ends the run with the step's name and what it answered, so the later calls are not
+ * attempted. The server is stopped once the test method ends, however it ends.
  */
 package br.com.taldera.monetize.whitelabel.sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +26,7 @@
 import br.com.taldera.monetize.whitelabel.sdk.services.CollectionService;
 import br.com.taldera.monetize.whitelabel.sdk.services.ContentService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
+
+    /** How long a single call may take to answer before the run gives up on it. */
+    static final long CALL_TIMEOUT_MILLIS = 30_000;
+
+    /** The local server the run talks to; null until it is started and after it is stopped. */
+    private ApiStandIn api;
 
     /** Keeps what a call answered; null until it ends. */
     static class Answer<T> extends HttpServiceCallback<T> {
@@ -61,10 +71,16 @@
         }
 
         /**
-         * Loops with no time limit until onSuccess or onError sets outcome, and returns that text.
+         * Loops until onSuccess or onError sets outcome, and returns that text. Fails the run,
+         * naming the step, if neither has happened within CALL_TIMEOUT_MILLIS; the main looper is
+         * still idled between checks, so a callback posted there gets its chance before the limit.
          */
-        String await() throws InterruptedException {
+        String await(String step) throws InterruptedException {
+            long deadline = System.nanoTime() + CALL_TIMEOUT_MILLIS * 1_000_000L;
             while (outcome == null) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail(step + ": no answer within " + CALL_TIMEOUT_MILLIS + " ms");
+                }
                 // Idles the main looper so that any callback posted to it gets to run, then sleeps
                 // 10 ms so background work can move on before the next check.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +88,21 @@
             }
             return outcome;
         }
+
+        /**
+         * Awaits the call, prints "step: outcome" and fails the run unless the call answered "ok",
+         * so that no later call runs on top of one that failed.
+         */
+        void expectOk(String step) throws InterruptedException {
+            String result = await(step);
+            System.out.println(step + ": " + result);
+            assertEquals(step + " did not succeed", "ok", result);
+        }
     }
 
     @Test
     public void run() throws Exception {
-        ApiStandIn api = ApiStandIn.start();
+        api = ApiStandIn.start();
         // Set before any service is created, so that the services' requests go to the local
         // server.
         SdkManager.setApiHost(api.getHost());
@@ -84,15 +110,15 @@
 
         Answer<AccountInfo> signIn = new Answer<>();
         new HttpSignInService(context, signIn).doSignIn();
-        System.out.println("Sign-in: " + signIn.await());
+        signIn.expectOk("Sign-in");
 
         Answer<List<Content>> contents = new Answer<>();
         new HttpContentService(context, contents).syncContentList();
-        System.out.println("Content sync: " + contents.await());
+        contents.expectOk("Content sync");
 
         Answer<List<Collection>> collections = new Answer<>();
         new HttpCollectionService(context, collections).syncCollectionList();
-        System.out.println("Collection sync: " + collections.await());
+        collections.expectOk("Collection sync");
 
         System.out.println("Contents stored:");
         // Reads back from the local store what the content sync wrote, one line per content with
@@ -105,7 +131,17 @@
         for (Collection collection : new CollectionService().findAll()) {
             System.out.println("  " + collection.getExternalId() + " offset " + collection.getOffset());
         }
-        // Reached only after every call has been awaited and both stores read.
-        api.stop();
+    }
+
+    /**
+     * Stops the local server once the run ends, whether it finished, failed on a call that did not
+     * succeed or gave up on one that never answered.
+     */
+    @After
+    public void stopApi() {
+        if (api != null) {
+            api.stop();
+            api = null;
+        }
     }
 }
